The bot list only lets people act on one row at a time, so managing several claw bots means repeating the same steps. Let a screen start picking rows: while picking is on, a tap or long press picks or unpicks a row instead of reaching the callback, and unpicking the last one ends it. The screen needs the picked bots in order, and ways to end picking and to drop rows that have left the list.

A row's highlight must also follow its bot. Today a reused row keeps the previous bot's flag. Screens that never start picking keep their taps and long presses.

The row holder knows two gestures, and both go straight to DrariRioCallback. A tap reads the item from the binding and calls onClick; a long press reads it the same way and calls onLongClick with the holder. Neither path has any notion of a set of rows, so a screen that wants to act on several bots has to keep that set itself and interpret every tap.

There is already something that looks like the start of selection: the holder carries a selected flag that reaches the layout through setItemViewModel. The comment on it says it is separate from the item's own selected flag, and bindItem bears that out, because it sets the item on the binding and executes pending bindings without touching the holder's flag. So the flag belongs to the recycled view and not to the bot, which is the wrong owner for anything that has to survive scrolling.

A concrete case shows it. Suppose a callback turns the holder's flag on during a long press on a row showing a bot named Alpha, and the list then reuses that holder for Beta. Under the present bindItem the title becomes Beta's while the flag is still true, so Beta carries Alpha's mark. With the new binding code the flag takes Beta's value, which is false by default, before the pending bindings execute. If Alpha was properly picked, its item still holds true, and whichever holder shows Alpha next takes that value.

That decides where the truth lives: in the item. The holder's flag becomes a mirror of the bound item's flag. I make it a MediatorLiveData, which is a MutableLiveData, so getSelected keeps its return type and code that writes to the holder's flag directly still compiles and works. On a bind to a different item the holder drops the old source, copies the new item's value at once and then adds the new source.

The direct copy matters as well as the source. A mediator only listens to its sources while something active observes it, so relying on the source alone could leave the old value in place when executePendingBindings runs. The same property is why I prefer a mediator to calling observeForever on the item: an idle holder doesn't stay registered on an item, and I need no teardown hook from BaseViewHolder.

Rebinding the same item deliberately leaves the mirror alone. A callback may be using the holder's flag as a temporary mark during a long press, and a refresh of the same row shouldn't wipe it. It also avoids adding one source twice with two observers, which MediatorLiveData rejects with an exception.

For the picking itself, I put the state in one small Selection object owned by the adapter and handed to every holder, just as the callback is shared. It holds a single LiveData with the picked items in order. Picking is on exactly when that list is not empty. I considered a separate on/off flag, but then there are two values that can disagree, and a screen would need to handle picking being on with nothing picked. With a single list, unpicking the last row ends the mode naturally.

Walking through it: with picking off the list is empty, and a tap on Beta calls onClick as it does now. After picking starts with Alpha the list is [Alpha]. A tap on Beta gives [Alpha, Beta] and onClick is not called. A tap on Alpha gives [Beta], and another on Beta gives an empty list. The next tap on Beta is an ordinary onClick again.

Long presses need the same treatment as taps. If they kept calling onLongClick while rows are being picked, whatever the screen does for a single bot could open in the middle of a multi-row choice. So both gestures toggle, and the long press still returns true. That return value also helps when a screen starts picking from inside onLongClick: the press counts as handled, so no click follows that would immediately unpick the first row.

All changes to the set go through one method that compares the previous list with the next, clears the flag on items that left, sets it on items that joined, and publishes an unmodifiable list. Starting, toggling, ending and pruning are then thin calls over it, and the flags can't drift from the list through any of them. Membership relies on object identity, assuming as I believe that ClawChatItem defines no equality of its own; a rebuilt wrapper around the same bot therefore counts as a different row.

That identity rule is why pruning is needed. When the list gets new contents, for example after some bots are deleted, a picked item could linger and inflate the count or be acted on twice. The screen passes in what it now shows and anything absent is unpicked; if nothing remains, picking ends. If the model rebuilds every wrapper on refresh, the whole choice is dropped. I accept that rather than matching by name, since two bots could share one. How often the model rebuilds its wrappers still has to be checked before a screen adopts this.

Compatibility mostly comes down to construction. The adapter is still created from a callback alone, and the holder keeps its two-argument public constructor, which delegates with a private Selection that nobody can start, so such a holder always forwards to the callback. The three-argument one is private to this class. A screen that wants picking needs to hold on to the adapter it registers, because DrariRioView currently creates it inline in the register call.

One difference is visible even without picking: writing to an item's selected flag now reaches the holder's flag, and so probably the row's appearance. That is the intended link. A related thing to check on adoption is a callback that clears the holder's flag when a menu closes; if picking started from that menu, the clear would hide the first row's mark although its item is still picked. Such a screen should start picking after its own cleanup.

Tests should pin the reuse case first: turn the holder's flag on, bind another item, expect false; bind a picked item, expect true. Then the tap sequence above with a recording callback, checking the order of the list and that onClick fires only before and after picking. A long press during picking should toggle without calling onLongClick. Pruning should keep survivors in order and clear the flags of the dropped items, and ending should leave every previously picked item's flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows claw bots as rows in a multitype list. DrariRioAdapter inflates each row and gives every
  * ClawChatViewHolder the same DrariRioCallback. The holder sets up data binding and forwards taps
- * and long presses to that callback. ClawChatItem wraps a Bot in LiveData so the row title follows
+ * and long presses to that callback, except while rows are being picked: then both gestures pick or
+ * unpick the row. Whether a row is picked is kept on its ClawChatItem, and the holder mirrors it,
+ * so it survives recycling. ClawChatItem wraps a Bot in LiveData so the row title follows
  * the bot's name. bindItem must run before taps reach the callback, because the click handlers
  * read the item back from the binding and do nothing while it is still null.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,10 @@
 
 import multitype.BaseViewHolder;
 import multitype.ScopedItemBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * claw 列表适配器
@@ -38,6 +45,12 @@
     @NonNull
     public final DrariRioCallback callback;
 
+    /**
+     * The rows picked in this list, shared by every holder this binder creates.
+     */
+    @NonNull
+    private final Selection selection = new Selection();
+
     public DrariRioAdapter(@NonNull DrariRioCallback callback) {
         super();
         this.callback = callback;
@@ -49,7 +62,42 @@
         // Inflated with attachToRoot false so the list, not the inflater, attaches the row to
         // parent.
         View v = inflater.inflate(R.layout.home_claw_chat_item, parent, false);
-        return new ClawChatViewHolder(v, this.callback);
+        return new ClawChatViewHolder(v, this.callback, this.selection);
+    }
+
+    /**
+     * The picked rows in the order they were picked; empty while picking is off.
+     */
+    @NonNull
+    public LiveData<List<ClawChatItem>> getSelectedItems() {
+        return selection.items;
+    }
+
+    /**
+     * Turns picking on with this row picked. Until it ends, taps and long presses pick or unpick
+     * rows instead of reaching the callback.
+     */
+    public void startSelection(@NonNull ClawChatItem item) {
+        if (!selection.items.getValue().contains(item)) {
+            selection.toggle(item);
+        }
+    }
+
+    /**
+     * Unpicks every row, which turns picking off.
+     */
+    public void endSelection() {
+        selection.replaceWith(Collections.emptyList());
+    }
+
+    /**
+     * Unpicks the rows missing from shown; call it when the list is given new contents.
+     */
+    public void retainSelection(@NonNull List<ClawChatItem> shown) {
+        List<ClawChatItem> kept = new ArrayList<>(selection.items.getValue());
+        if (kept.retainAll(shown)) {
+            selection.replaceWith(kept);
+        }
     }
 
     public static final class ClawChatViewHolder extends BaseViewHolder<ClawChatItem> {
@@ -60,13 +108,20 @@
 
         /**
          * Per-holder selection flag that starts false and reaches the layout through
-         * setItemViewModel(this); it is separate from the item's own selected flag.
+         * setItemViewModel(this). It follows the selected flag of the bound item; a value set here
+         * directly lasts until that flag is set or another item is bound.
          */
         @NonNull
-        public final MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
+        public final MediatorLiveData<Boolean> selected = new MediatorLiveData<>();
 
         public ClawChatViewHolder(@NonNull View v, @NonNull DrariRioCallback callback) {
+            // Nobody can start this private selection, so every gesture goes to the callback.
+            this(v, callback, new Selection());
+        }
+
+        private ClawChatViewHolder(@NonNull View v, @NonNull DrariRioCallback callback, @NonNull Selection selection) {
             super(v);
+            this.selected.setValue(false);
             this.callback = callback;
             final ClawChatItemBinding clawChatItemBinding = ClawChatItemBinding.bind(itemView);
             clawChatItemBinding.setItemViewModel(this);
@@ -81,6 +136,10 @@
                 if (clawChatItemBindViewmodel == null) {
                     return;
                 }
+                if (selection.isActive()) {
+                    selection.toggle(clawChatItemBindViewmodel);
+                    return;
+                }
                 drariRioAdapterCallback.onClick(clawChatItemBindViewmodel);
             });
             clawChatItemBinding.getRoot().setOnLongClickListener(view -> {
@@ -91,6 +150,10 @@
                     // item is bound yet.
                     return true;
                 }
+                if (selection.isActive()) {
+                    selection.toggle(clawChatItemBindViewmodel);
+                    return true;
+                }
                 // The holder is passed along so the callback can act on this row's view or its
                 // selected flag.
                 drariRioAdapterCallback.onLongClick(clawChatItemBindViewmodel, ClawChatViewHolder.this);
@@ -103,6 +166,15 @@
         public void bindItem(@NonNull ClawChatItem item) {
             super.bindItem(item);
             final ClawChatItemBinding binding = this.binding;
+            final ClawChatItem previous = binding.getChatViewModel();
+            if (previous != item) {
+                if (previous != null) {
+                    selected.removeSource(previous.selected);
+                }
+                // Copied at once because a source only reports while the flag is being observed.
+                selected.setValue(item.selected.getValue());
+                selected.addSource(item.selected, selected::setValue);
+            }
             binding.setChatViewModel(item);
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous bot.
@@ -112,6 +184,44 @@
         @NonNull
         public final MutableLiveData<Boolean> getSelected() {
             return selected;
+        }
+    }
+
+    /**
+     * The rows picked in one list. Picking is on exactly while at least one row is picked.
+     */
+    private static final class Selection {
+        @NonNull
+        final MutableLiveData<List<ClawChatItem>> items = new MutableLiveData<>(Collections.emptyList());
+
+        boolean isActive() {
+            return !items.getValue().isEmpty();
+        }
+
+        void toggle(@NonNull ClawChatItem item) {
+            List<ClawChatItem> next = new ArrayList<>(items.getValue());
+            if (!next.remove(item)) {
+                next.add(item);
+            }
+            replaceWith(next);
+        }
+
+        /**
+         * The only place that changes the picked rows, so the items' flags always match the list.
+         */
+        void replaceWith(@NonNull List<ClawChatItem> next) {
+            List<ClawChatItem> previous = items.getValue();
+            for (ClawChatItem item : previous) {
+                if (!next.contains(item)) {
+                    item.selected.setValue(false);
+                }
+            }
+            for (ClawChatItem item : next) {
+                if (!previous.contains(item)) {
+                    item.selected.setValue(true);
+                }
+            }
+            items.setValue(Collections.unmodifiableList(next));
         }
     }
 
